An agent's spoken languages and service areas come back empty when the response has no entries for the app's current language, even if it has English ones. Show the English entries in that case, so broker listings don't lose this information. Lists that exist in the current language must stay as they are.

Each agent carries user_langs and service_areas, two objects keyed by language code. The mapping reads only the array under languageConfigurationUtils.getLanguageCode(), and anything missing on the way becomes an empty list through orEmpty(). An agent whose data is filled in for English but not for the current language therefore looks like an agent with no languages and no service areas, although the response holds both.

I want both lists to go through one private helper that tries the current code first and then "en", and keeps the first list that has entries. Taking whichever language appears first in the object would avoid a fixed code, but the language shown would then depend on the order of the keys, which is hard to predict. English is probably the language the backend fills most reliably, though it still has to be checked that its key is exactly "en". The display name and agency name are picked by language too, but they are single strings read in other ways, so I leave them out.

Suppose the current code is "ar" and user_langs is {"en": ["English", "Arabic"]}. Today languages is an empty list; with the fallback it holds "English" and "Arabic". If user_langs is {"ar": ["العربية"], "en": ["Arabic"]}, the result is the single Arabic entry both before and after. An array that is present but empty under "ar" counts as having no entries, so it also falls back, because an empty list tells the user nothing more than a missing one.

When the whole object is absent, or neither code has entries, the result is still an empty list. When the current code is already "en", the second lookup reads the same array and changes nothing. Each field falls back on its own, so an agent can have Arabic service areas next to English language names. Tests should pin down the missing and the empty current-language array, the preference for the current language, and the case where neither list exists. The comments that describe the language selection need to mention the fallback.

@@ -2,7 +2,8 @@
  * Fetches agents from the agents repository for an encoded id list and turns the returned JSON
  * array into broker models, passing error and loading results through unchanged. Languages,
  * service areas, display name and agency name are picked by the current language from
- * LanguageConfigurationUtils, so the same response gives different text per language. Each agent's
+ * LanguageConfigurationUtils, so the same response gives different text per language; languages and
+ * service areas fall back to English when the current language has no entries. Each agent's
  * contact data goes through a private parser that turns missing or null strings into empty strings
  * and builds a contact availability object.
  */
@@ -88,6 +89,16 @@
         )
     }
 
+    /** Language code whose list is used when the current language has no entries. */
+    private val fallbackLanguageCode = "en"
+
+    /** Reads the list under the current language code, or the fallback one when that is empty. */
+    private fun localizedList(listsByLanguage: JSONObject?): List<String> =
+        listOf(languageConfigurationUtils.getLanguageCode(), fallbackLanguageCode)
+            .map { listsByLanguage?.optJSONArray(it)?.toList<String>().orEmpty() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
     /**
      * A null id list is sent as an empty string; ApiError and ApiLoading are returned as they are,
      * and only a success is mapped.
@@ -104,12 +115,10 @@
                         List(data.length()) {
                             val agent = data.getJSONObject(it)
                             // Both user_langs and service_areas are objects keyed by language
-                            // code, and only the array under the current code is read; a missing
-                            // object or code gives an empty list.
-                            val languages = agent.optJSONObject("user_langs")?.optJSONArray(languageConfigurationUtils.getLanguageCode())
-                                ?.toList<String>().orEmpty()
-                            val areas = agent.optJSONObject("service_areas")?.optJSONArray(languageConfigurationUtils.getLanguageCode())
-                                ?.toList<String>().orEmpty()
+                            // code; the current code is tried first, then English, and a list is
+                            // empty only when neither has entries.
+                            val languages = localizedList(agent.optJSONObject("user_langs"))
+                            val areas = localizedList(agent.optJSONObject("service_areas"))
                             // Missing stats fall back to zero counts, missing agency data to empty
                             // strings, and ranking is always left empty here.
                             TruBrokerListingModel.BrokerModel(
